The splash tests only pin where the launcher goes when the network is already up, and that without a network it shows the InternetInfoPanel and the reload button. Nothing checks that an offline splash actually stays put, and nothing checks the way out: once the connection comes back and the driver presses reload, the splash should go on exactly as a normal start would. That is the path a driver on a bad connection depends on. It should be covered both for a fresh install and for a signed-in driver.

Today the offline test clears the active network through the shadow ConnectivityManager, builds the splash, and asserts two things: the latest dialog is an InternetInfoPanel, and the view with id bt_reload is visible. The test says the splash must "offer reload instead of moving on", but only the first half is asserted. If the splash showed the panel and then started MainActivity anyway, the test would still pass. The reload button is also never pressed, so whether it does anything is not tested at all.

The recovery path is the part with real value. A driver who opens the app without a connection sees the panel, turns the connection on and taps reload. From there the splash has to run the same server calls as a normal start and reach the same screen. For a fresh install that screen is MainActivity, with an AppToken saved. For a signed-in driver it is HomeActivity2, with a share_key saved. The online tests already pin both outcomes, so the reload tests can assert exactly the same things. I want the two paths held to the same standard.

To write those tests I need three things the file does not have yet. The first is a way to build the splash and keep hold of it. The second is a way to wait for the next activity from a splash that already exists. The third is a way to take the network away and give the same network back. The offline test currently does the network step inline: it fetches the ConnectivityManager and calls setActiveNetworkInfo(null). Restoring the network means putting back whatever NetworkInfo was active before. So I pull that step into a helper that reads getActiveNetworkInfo() first and returns it, plus a matching helper that sets it again. This adds only getActiveNetworkInfo() to the calls the file already makes on the same objects. I do not build a fresh NetworkInfo, because that would pull in more of the Robolectric shadow API and could differ from the state Host.start() leaves behind.

For the splash itself, reached() currently builds the activity and waits in one step. The refused-credentials test copies both lines because it needs the splash instance afterwards to read txt_progress. I split this into launch(), which builds and sets up SplashActivity, and reached(SplashActivity), which waits through Host.waitForNext and returns the class name. The no-argument reached() stays and simply chains the two, so the first two tests read exactly as they do now. The refused-credentials test then uses launch() and reached(splash) instead of its own copy. Its assertions stay the same: it still expects LoginActivity, a non-empty progress text, and is_login stored as false.

The tightened offline assertion uses Shadows.shadowOf(splash).getNextStartedActivity(). It must return null right after setup, which proves the splash did not move on while offline. I keep the existing dialog and visibility checks as they are. They still run against the splash returned by launch(), which is built exactly as before.

The two new tests share a shape. First they go offline, launch, and assert that nothing was started. Then they restore the saved NetworkInfo, call performClick() on bt_reload, and wait with reached(splash). The signed-in variant calls Host.signIn() first, as the existing home test does. After the wait, each test checks the same preference the matching online test checks.

One ordering question matters. getNextStartedActivity() consumes the intent it returns. If the offline splash had started something, the null check would fail and the test would stop there, which is what I want. When it returns null it consumes nothing, so the later waitForNext still sees the intent that reload produces. I also restore the network before the click, not after. The reload handler most likely checks connectivity again straight away, so a click made while still offline would probably just show the panel again.

Here is an example for a fresh install. Under the present lines, a splash that ignored the missing network and went on to MainActivity would pass offlineShowsThePanelAndTheReloadButton, as long as the panel was also shown. Under the new lines the same splash fails at the assertNull, because the next started intent names MainActivity instead of being null. In the recovery case, a reload button that only hid the panel and did nothing else would leave waitForNext with nothing to find. The new test would then fail, probably by timing out inside Host.waitForNext, where today nothing would notice. A correct splash passes. It starts nothing while offline, and after reload it reaches MainActivity with a non-empty AppToken.

A few edge cases remain. If Host.start() left no active network, the saved NetworkInfo would be null and restoring it would keep the device offline. The earlier online tests only pass because a network is active, so that case would already show up as a failure elsewhere. The helpers belong only to this test class and are private, and no other file refers to this class, so nothing outside is affected. The header comment lists the four starting states, so I extend it to say that the offline case is also resumed through reload, both with and without a signed-in driver.

No existing assertion is dropped or weakened. The firstStart and signed-in tests keep their bodies and go through the same reached() they use today.

@@ -2,18 +2,22 @@
  * Launches the splash screen under Robolectric from four starting states and checks where each one
  * leads. reached() builds the splash and returns the class name of the activity it goes on to
  * start, once Host.waitForNext sees it. The four states are a fresh install, a signed-in driver, a
- * stored login the server refuses, and no active network. After each run the default shared
+ * stored login the server refuses, and no active network. The offline state is also resumed: the
+ * network is given back and reload is pressed, for a fresh install and for a signed-in driver, and
+ * the splash must then reach the same screen as a normal start. After each run the default shared
  * preferences are read to check what the splash saved or cleared.
  */
 package ir.norvera.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +45,36 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private String reached() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return reached(launch());
+    }
+
+    private String reached(SplashActivity splash) {
         // The splash moves on only after server calls, so the next started activity is waited for
         // rather than read at once.
         return Host.waitForNext(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so a test can give it
+     * back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -72,8 +101,8 @@
         // splash reads it.
         preferences.edit().putBoolean("is_login", true).putString("user_name", "09121111111")
                 .putString("password", "wrong").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), Host.waitForNext(splash).getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), reached(splash));
         // The progress text keeps the refusal message after the splash has moved on to login.
         assertFalse(((TextView) splash.findViewById(R.id.txt_progress)).getText().toString().isEmpty());
         // The default here is true, so the assertion passes only if the app stores false, not if
@@ -83,13 +112,36 @@
 
     @Test
     public void offlineShowsThePanelAndTheReloadButton() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash must show the InternetInfoPanel dialog and offer
         // reload instead of moving on.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        goOffline();
+        SplashActivity splash = launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InternetInfoPanel);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_reload).getVisibility());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsReachesTheMobileNumberScreen() {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // The network comes back before reload is pressed, so the splash runs a normal first start.
+        goOnline(online);
+        splash.findViewById(R.id.bt_reload).performClick();
+        assertEquals(MainActivity.class.getName(), reached(splash));
+        assertFalse(preferences.getString("AppToken", "").isEmpty());
+    }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsTakesASignedInDriverHome() {
+        Host.signIn();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        goOnline(online);
+        splash.findViewById(R.id.bt_reload).performClick();
+        assertEquals(HomeActivity2.class.getName(), reached(splash));
+        assertFalse(preferences.getString("share_key", "").isEmpty());
     }
 }
